The selection holder can pick an item by value or by position, but it cannot move the current selection to the next or previous item. Queue users have to read the selected index, do the arithmetic and handle both ends of the list themselves. Stepping by any offset should be built in, with optional wrap-around at the ends, and should report whether the selection moved.

Today a selection can change in only two ways. `select` takes an item that is in the list, and `selectIndex` takes a position that is checked against the list's bounds. `getSelectedIndex` gives the position of the selected item, or -1 when nothing listed is selected. A playback-style queue is one of the users of this class, and moving to the next track there means getting the index, adding one, deciding what to do at the end and calling `selectIndex`. That is the class's own job, yet every caller would have to write it again and decide the -1 case for itself.

I will add a relative step with an offset and a wrap flag, plus two short forms for one step forward and one step back without wrapping. The step starts from `getSelectedIndex` and ends in `selectIndex`, so `selectIndex` checks the bounds once more after the step's own check. `selectIndex` reads the live list, so a list that shrinks between the two calls is still handled. I will not extend `select` or add a mode to `setItems`. Both are about which items are allowed, not about position, and `select` already has special null and empty-list rules that should stay as they are.

The edge cases come from what `getSelectedIndex` returns. With no selection, or a selection that is not listed, it gives -1. Then the step returns false and changes nothing, rather than treating -1 as a starting point and landing on item 0. With duplicate equal items, the start is the first equal position, because `indexOf` uses equals. I do the arithmetic in long so a huge offset cannot overflow into a valid index. Without wrap, a target outside 0 to size-1 returns false and keeps the selection. With wrap, the target is reduced as ((target % size) + size) % size. That gives a non-negative position for negative offsets too, and it uses no API newer than plain arithmetic. An empty list returns false before any modulo, so there is no division by zero.

A test should check each of these. Take items [a, b, c] with c selected. `selectNext()` returns false and c stays selected. Stepping by 1 with wrap selects a and returns true. With a selected, stepping by -1 with wrap selects c, because (-1 % 3 + 3) % 3 is 2. `selectPrevious()` from a returns false. With nothing selected, every step returns false and `selected` stays null. A large offset such as Integer.MAX_VALUE without wrap returns false.

Today the first example needs the caller to compute 2 + 1 = 3 and call `selectIndex(3)`, which returns false. The wrapping example needs the caller to do its own modulo. With the new methods, both come from one call that returns the same boolean. Nothing that exists changes: `select`, `selectIndex`, `setItems` and the parcel format behave exactly as before. The class comment gets one sentence about stepping so that it still describes every way the selection can change.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Parcelable items and at most one selected item, and keeps the selection in the
  * list. setItems drops a selection that is no longer present. select accepts only listed items,
- * or, on an empty list, any non-null item, which then becomes the sole item.
+ * or, on an empty list, any non-null item, which then becomes the sole item. The selection can
+ * also be stepped forward or backward through the list, optionally wrapping around its ends.
  */
 package unnamed;
 
@@ -80,6 +81,36 @@
         return inRange;
     }
 
+    /**
+     * Moves the selection by offset positions from getSelectedIndex; with wrap, the target wraps
+     * around the ends of the list. Returns false and keeps the selection when nothing listed is
+     * selected or, without wrap, when the target falls outside the list.
+     */
+    public final boolean selectRelative(int offset, boolean wrap) {
+        int current = this.getSelectedIndex();
+        int size = this.items.size();
+        if (current < 0 || size == 0) {
+            return false;
+        }
+
+        long target = (long) current + offset;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return false;
+        }
+
+        return this.selectIndex((int) target);
+    }
+
+    public final boolean selectNext() {
+        return this.selectRelative(1, false);
+    }
+
+    public final boolean selectPrevious() {
+        return this.selectRelative(-1, false);
+    }
+
     public final boolean select(@Nullable T item) {
         // Example: with items [a, b], select(b) is accepted, while select(c) returns false and
         // keeps the old selection; with an empty list, select(c) selects c and makes the list [c].
